The three take-care calls that change an order on the server (submitting, confirming a change, and paying or rescheduling) read the cache-control value when the request chain is built, not when it runs. A chain built while the device is offline and subscribed or retried later still carries the value from build time. A retry can therefore be shaped by a stale network state. For requests that change an order, this can mean a cached answer instead of a real server round trip. Each of these calls should take the value that holds at the moment it is actually sent.

Every model method here builds its chain eagerly. When `submitOrder`, `confirmOrder` or `payOrder` is invoked, the code calls `ManagerFactory.getFactory().getManager(ServiceApi.class)` and then `CacheControllInterceptor.getCacheControl()`. It passes that value and the caller's map straight into the endpoint method. Only the resulting observable is returned, with `RxHelper.handleResult()` and `RxSchedulers.io_main()` composed on. Nothing subscribes inside this class, so building the request and sending it are two separate moments.

The endpoint's observable probably creates a fresh HTTP call on each subscription, but the header argument does not change. It is a plain value evaluated once, as an argument, when the model method runs. `getCacheControl()` is almost certainly a function of the current network state: it probably asks for fresh data when online and allows a stale cached response when offline. Suppose the presenter obtains the chain while the phone has no connection, then subscribes later or resubscribes through a retry once the connection is back. The request still goes out with the offline-era value.

Take a concrete case. `submitOrder` is called while offline, and `getCacheControl()` returns its offline value, call it V1. The network then returns and the chain is subscribed, or subscribed again after an error. With the present lines, `saveTakeCareInfo` receives V1 on every subscription, however many there are. With the new lines, each subscription calls `getCacheControl()` at that moment, so the first post-reconnect subscription sends the online value, call it V2. For a call that is really subscribed straight after being built, as most are, the two versions send exactly the same value.

Timing matters most for these three methods, because they change server state. `saveTakeCareInfo`, `changeTakeCareInfo` and `reschedulingTakeCare` create or alter an order. A response satisfied by a cache rather than the server could tell the screen an order was saved when it never reached the backend. The read calls such as `fetchStationStore` or `fetchTimeAndCost` tolerate an occasionally stale header much better, since at worst they show slightly old data. So I limit the fix to the three mutations rather than reworking every method in the class.

The fix the code suggests is to build the chain inside `Observable.defer`. RxJava 1 already provides it on the `rx.Observable` class this file imports. The factory lookup, the `getCacheControl()` read and the endpoint call then all run on subscription. I use an anonymous `Func0`, which needs one new import of `rx.functions.Func0`, and mark the map parameter `final` so the inner class can capture it. Adding `final` to a parameter does not change the method signature, so the interface contract and every caller stay as they are.

I keep both `compose` steps inside the deferred function rather than moving `io_main()` outside. That way each inner expression has exactly the shape that compiles today, and generic inference for `handleResult()` is unaffected. `defer` subscribes to its inner observable on whichever thread subscribes to it. The transformer then moves the network work to the io scheduler and delivery to the main thread, just as before. The emitted types stay `TakeCareOrderSubmit` for all three methods, so the view's `showOrderSubmit` path receives the same object.

An alternative would be to keep eager building and have the presenter call the model method again on retry. That pushes a subtle timing rule onto every caller, including `BookTakeCareDetailActivity` through its presenter, and fixes nothing for a chain that someone stores. Another option is to hard-code a no-cache header for the mutations. That would mean guessing at the interceptor's header vocabulary and overriding its policy, which is not this class's decision. Deferring keeps the interceptor as the single source of the value and only changes when it is consulted.

A test should build the chain for `submitOrder` while the cache-control source reports one state, switch the state, and then subscribe. It should assert that the endpoint received the value from subscription time. A second subscription after another switch should see the newer value again. The same pair of checks applies to `confirmOrder` and `payOrder`. A further check should confirm that a chain built and subscribed at once still sends the same value as before.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TakeCareRemote implements TakeCareContract.TakeCareModel {
     @Override
@@ -60,27 +61,37 @@
     }
 
     @Override
-    public Observable<TakeCareOrderSubmit> submitOrder(Map<String, Object> map) {
+    public Observable<TakeCareOrderSubmit> submitOrder(final Map<String, Object> map) {
         // Maps submitOrder to saveTakeCareInfo; the emitted TakeCareOrderSubmit matches
-        // showOrderSubmit's parameter.
-        return ManagerFactory
-                .getFactory()
-                .getManager(ServiceApi.class)
-                .saveTakeCareInfo(CacheControllInterceptor.getCacheControl(), map)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        // showOrderSubmit's parameter. The cache-control value is read on subscription.
+        return Observable.defer(new Func0<Observable<TakeCareOrderSubmit>>() {
+            @Override
+            public Observable<TakeCareOrderSubmit> call() {
+                return ManagerFactory
+                        .getFactory()
+                        .getManager(ServiceApi.class)
+                        .saveTakeCareInfo(CacheControllInterceptor.getCacheControl(), map)
+                        .compose(RxHelper.handleResult())
+                        .compose(RxSchedulers.io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<TakeCareOrderSubmit> confirmOrder(Map<String, Object> map) {
+    public Observable<TakeCareOrderSubmit> confirmOrder(final Map<String, Object> map) {
         // Maps confirmOrder to changeTakeCareInfo, emitting the same TakeCareOrderSubmit type as
-        // submitOrder.
-        return ManagerFactory
-                .getFactory()
-                .getManager(ServiceApi.class)
-                .changeTakeCareInfo(CacheControllInterceptor.getCacheControl(), map)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        // submitOrder. The cache-control value is read on subscription.
+        return Observable.defer(new Func0<Observable<TakeCareOrderSubmit>>() {
+            @Override
+            public Observable<TakeCareOrderSubmit> call() {
+                return ManagerFactory
+                        .getFactory()
+                        .getManager(ServiceApi.class)
+                        .changeTakeCareInfo(CacheControllInterceptor.getCacheControl(), map)
+                        .compose(RxHelper.handleResult())
+                        .compose(RxSchedulers.io_main());
+            }
+        });
     }
 
     @Override
@@ -107,14 +118,19 @@
     }
 
     @Override
-    public Observable<TakeCareOrderSubmit> payOrder(Map<String, Object> map) {
+    public Observable<TakeCareOrderSubmit> payOrder(final Map<String, Object> map) {
         // Maps payOrder to reschedulingTakeCare, emitting TakeCareOrderSubmit like the submit and
-        // confirm calls.
-        return ManagerFactory
-                .getFactory()
-                .getManager(ServiceApi.class)
-                .reschedulingTakeCare(CacheControllInterceptor.getCacheControl(), map)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        // confirm calls. The cache-control value is read on subscription.
+        return Observable.defer(new Func0<Observable<TakeCareOrderSubmit>>() {
+            @Override
+            public Observable<TakeCareOrderSubmit> call() {
+                return ManagerFactory
+                        .getFactory()
+                        .getManager(ServiceApi.class)
+                        .reschedulingTakeCare(CacheControllInterceptor.getCacheControl(), map)
+                        .compose(RxHelper.handleResult())
+                        .compose(RxSchedulers.io_main());
+            }
+        });
     }
 }
